PlayerVideoSurface repeats two pieces of VideoSurface almost line for line. One is the remembered aspect-ratio holder that starts at 16:9. The other is the whole frame updater, including the mapping from resize mode to the frame layout's resize mode. The class comment on the copy already warns that the two surfaces only resize alike while both copies stay identical, so any fix to the mapping or the initial ratio has to be made twice. Both composables should share one holder setup and one updater. Group keys, caching and on-screen behaviour must stay exactly as they are today.

Today VideoSurface and PlayerVideoSurface each open a replaceable group with their own key: 944225139 for the first and 944226649 for the second. Inside it, each reads the slot with f() and compares it with X.h_2.a_2.a. If the slot is empty, each builds a holder with L0_2.t(1.7777778F, j1_2.a) and stores it with D; either way it then closes the group with V(false). The only differences are the key and the comments. Further down, each function caches an updater keyed on the resize-mode bits of changed. VideoSurface builds an AspectRatioUpdater. PlayerVideoSurface builds a PlayerVideoSurfaceKt_AspectRatioUpdater, whose fields, body and nested ordinal test match AspectRatioUpdater exactly.

Nothing enforces that sameness. The javadoc on the copy says so itself: both surfaces resize alike only as long as the two copies stay identical. Suppose someone adds a ResizeMode value, changes which frame mode FILL maps to, or changes the starting ratio in one place. The two surfaces then drift apart without any compile error. That is the weakness I want to close.

For the updater, the simplest fix is to let PlayerVideoSurface construct AspectRatioUpdater directly and drop the copy. AspectRatioUpdater takes exactly the same two arguments, the holder and the ResizeMode, and it depends on nothing specific to VideoSurface. It only needs an AspectRatioFrameLayout, and SurfaceViewFactory returns one just as FrameLayoutFactory does. The cache test around it stays untouched. The updater is still rebuilt only when the 0x70 field of changed says the mode changed, or when the slot is empty.

I also considered pulling just the ordinal mapping into a static helper and keeping both updater classes as thin wrappers. That would still leave two classes with identical fields and identical bodies, differing only in name, so it removes less duplication for more code. Sharing the class is the smaller and clearer step.

For the holder, I prefer a private static rememberAspectRatio that takes the composer and the group key. The key has to stay a parameter. Each call site must keep opening its own group with its own number, so that the slot table keeps the same structure as before. Inside the helper the order of calls is exactly the old order: e(groupKey), then f(), then, only if the slot is empty, L0_2.t and D, then V(false). The helper compares directly against X.h_2.a_2.a. Each caller still needs its own empty local, because the later updater and factory checks compare against it. So each caller keeps that assignment right after the helper call. Reading that static field has no side effect, so moving it after the group changes nothing. The helper needs the same unchecked cast to f0_2<Float> that both functions already make.

Since the copied updater class goes away, I put the helper where that class used to be. No other file references the nested class. It is package-private and its name exists only to mirror AspectRatioUpdater. The public signatures of VideoSurface and PlayerVideoSurface, and both restart classes, are untouched.

A few comments have to follow the move. The javadoc of AspectRatioUpdater currently says it is applied to the layout built by FrameLayoutFactory. That becomes incomplete, so I name SurfaceViewFactory in PlayerVideoSurface as well, and state that the two surfaces share one mapping. The comments about the empty-slot check and the 16:9 start (16 / 9 = 1.7777778) move into the helper's javadoc. Each call site keeps a short line about how long the starting ratio lasts: until onCastVideoSizeChanged reports dimensions in VideoSurface, and until VideoSizeAspectListener writes a value in PlayerVideoSurface. The warning about keeping two copies identical disappears with the copy, because it no longer applies.

Take a concrete case. On the first composition of PlayerVideoSurface with a ResizeMode whose ordinal is 1, the current code opens group 944226649, finds the empty marker, and stores a holder at 1.7777778. It then creates a PlayerVideoSurfaceKt_AspectRatioUpdater, which sets the ratio to 1.7777778 and calls setResizeMode(3). After the change, rememberAspectRatio(composerImpl, 944226649) opens the same group and stores the same holder. An AspectRatioUpdater is created and sets the same ratio and resize mode 3. On a recomposition where the 0x70 field is 0x10, neither version calls K or rebuilds the updater, and both return the cached one. An ordinal of 3 or more still reaches NoWhenBranchMatchedException, now from a single place.

The remaining edge case is the group structure. If the helper opened its own group, or nested the caller's group inside another, stored state from before the change would no longer line up. Because the key comes from the caller and the helper calls e and V(false) exactly once each, the sequence of composer calls is identical to today's for both functions.

A test should compose each function once and check that the frame reports 1.7777778 and the expected resize mode for each of the three ResizeMode values. It should then push a video size through each listener and check that the next update applies the new ratio. It should also recompose with the same mode and check that the updater instance is reused. That pins down that the holder is remembered and the updater is cached per mode, as before.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Applied to the layout built by FrameLayoutFactory. It reads the holder each time it runs
-     * rather than capturing a number, so a ratio written by the listener is applied on the next
-     * run, even though the updater itself is cached by resize mode alone.
+     * Applied to the layout built by FrameLayoutFactory in VideoSurface and by SurfaceViewFactory
+     * in PlayerVideoSurface, so both surfaces share one resize mapping. It reads the holder each
+     * time it runs rather than capturing a number, so a ratio written by the listener is applied on
+     * the next run, even though the updater itself is cached by resize mode alone.
      */
     static final class AspectRatioUpdater extends Ra.m_2 implements Qa.l_2 {
         final f0_2<Float> aspectRatio;
@@ -166,19 +167,9 @@
         if ((defaults & 4) != 0) {
             modifier = androidx.compose.ui.e_2.a_2.a;
         }
-        composerImpl.e(944225139);
-        // When the stored value is identical to X.h_2.a_2.a, a holder is created with L0_2.t and
-        // stored with D. Every later call gets the same holder back, along with its latest ratio.
-        Object aspectRatioState = composerImpl.f();
+        // The 16:9 start lasts until the first onCastVideoSizeChanged reports real dimensions.
+        f0_2<Float> aspectRatio = rememberAspectRatio(composerImpl, 944225139);
         Object empty = X.h_2.a_2.a;
-        if (aspectRatioState == empty) {
-            // Initial ratio is 16:9 (16 / 9 = 1.7777778) until the first onCastVideoSizeChanged
-            // reports real dimensions.
-            aspectRatioState = L0_2.t(1.7777778F, j1_2.a);
-            composerImpl.D(aspectRatioState);
-        }
-        f0_2<Float> aspectRatio = (f0_2<Float>) aspectRatioState;
-        composerImpl.V(false);
         // The player controller is the first argument here; in PlayerVideoSurface the j_2 player
         // takes the same place.
         X.J_2.a(playerAdapter, new AddVideoListenerEffect(playerAdapter, aspectRatio), composerImpl);
@@ -233,42 +224,20 @@
     }
 
     /**
-     * Uses the same ordinal mapping as AspectRatioUpdater, so both surfaces resize alike only as
-     * long as the two copies stay identical.
-     */
-    static final class PlayerVideoSurfaceKt_AspectRatioUpdater extends Ra.m_2 implements Qa.l_2 {
-        final f0_2<Float> aspectRatio;
-        final ResizeMode videoResizeMode;
-
-        PlayerVideoSurfaceKt_AspectRatioUpdater(f0_2<Float> aspectRatio, ResizeMode videoResizeMode) {
-            super(1);
-            this.aspectRatio = aspectRatio;
-            this.videoResizeMode = videoResizeMode;
-        }
-
-        @Override
-        public final Object c(Object obj) {
-            AspectRatioFrameLayout aspectRatioFrameLayout = (AspectRatioFrameLayout) obj;
-            Ra.l_2.f(aspectRatioFrameLayout, "frameLayout");
-            aspectRatioFrameLayout.setAspectRatio(((Number) aspectRatio.getValue()).floatValue());
-            // Resize modes map to AspectRatioFrameLayout's FIT (0), FILL (3) and ZOOM (4).
-            int ordinal = videoResizeMode.ordinal();
-            int resizeMode;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    resizeMode = 4;
-                } else {
-                    resizeMode = 3;
-                }
-            } else {
-                resizeMode = 0;
-            }
-            aspectRatioFrameLayout.setResizeMode(resizeMode);
-            return Da.p_2.a;
-        }
+     * Remembers the ratio holder in a group with the caller's key. When the stored value is
+     * identical to X.h_2.a_2.a, a holder is created with L0_2.t at 16:9 (16 / 9 = 1.7777778) and
+     * stored with D. Every later call gets the same holder back, along with its latest ratio.
+     */
+    private static f0_2<Float> rememberAspectRatio(X.i_2 composerImpl, int groupKey) {
+        composerImpl.e(groupKey);
+        Object aspectRatioState = composerImpl.f();
+        if (aspectRatioState == X.h_2.a_2.a) {
+            aspectRatioState = L0_2.t(1.7777778F, j1_2.a);
+            composerImpl.D(aspectRatioState);
+        }
+        f0_2<Float> aspectRatio = (f0_2<Float>) aspectRatioState;
+        composerImpl.V(false);
+        return aspectRatio;
     }
 
     /**
@@ -357,17 +326,9 @@
         if ((defaults & 8) != 0) {
             modifier = androidx.compose.ui.e_2.a_2.a;
         }
-        composerImpl.e(944226649);
-        Object aspectRatioState = composerImpl.f();
+        // The same 16:9 start as in VideoSurface, kept until VideoSizeAspectListener writes a value.
+        f0_2<Float> aspectRatio = rememberAspectRatio(composerImpl, 944226649);
         Object empty = X.h_2.a_2.a;
-        if (aspectRatioState == empty) {
-            // This is the same 1.7777778 starting ratio as in VideoSurface. It is kept until
-            // VideoSizeAspectListener writes a value.
-            aspectRatioState = L0_2.t(1.7777778F, j1_2.a);
-            composerImpl.D(aspectRatioState);
-        }
-        f0_2<Float> aspectRatio = (f0_2<Float>) aspectRatioState;
-        composerImpl.V(false);
         X.J_2.a(player, new PlayerVideoSurfaceKt_AddVideoListenerEffect(player, aspectRatio), composerImpl);
         Da.p_2 unit = Da.p_2.a;
         composerImpl.e(944227092);
@@ -402,7 +363,7 @@
         boolean resizeModeChanged = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.K(videoResizeMode)) || (changed & 0x30) == 32;
         Object updater = composerImpl.f();
         if (resizeModeChanged || updater == empty) {
-            updater = new PlayerVideoSurfaceKt_AspectRatioUpdater(aspectRatio, videoResizeMode);
+            updater = new AspectRatioUpdater(aspectRatio, videoResizeMode);
             composerImpl.D(updater);
         }
         Qa.l_2 update = (Qa.l_2) updater;
